The success handler on the issue detail screen mixes deciding which response arrived with taking that response apart. It walks the same getter chain twice to reach one invoice, copies the response through a spare local, and reads the file URL twice. Make the handler easy to read, with each value looked up once. What the screen shows and opens must stay exactly as it is.

onSuccess has two jobs at the moment. It compares the request tag, and inside each branch it also unpacks the response and acts on it. In the "sale_invoice_view" branch the response is cast into saleInvoiceViewModel and then copied straight into saleInvoiceInnerModel, so the local adds nothing. After that, getSaleInvoiceViewInnerModel().getSalesInvoiceModel() is written out twice, once to reach the items for callAdapter and once to feed updateBookModelLayout. A reader has to compare two long lines to see that both concern the same invoice, which is why a comment has to say so. The "generateDowloadInvoice" branch repeats the habit: test.getData().getFileUrl() is evaluated for the null check and again for Uri.parse, on a local whose name says nothing.

I want onSuccess to do only the routing, and two small private methods to do the work. showInvoiceDetail takes the SalesInvoiceModel and passes it to both display steps, so the shared invoice is visible in the signature. openInvoiceFile takes the URL as a String and keeps the null check beside the Intent it protects. Introducing locals inside the branches would also end the repeated lookups, but the handler would still mix routing with display. The saleInvoiceInnerModel field keeps being assigned, because it is not private and something else in the package could probably read it.

The tempting extra step is to pull the two hideProgress() calls up above the tag checks. I am leaving them where they are: today a response whose tag matches neither branch does not hide the progress indicator, and hoisting the call would change that. Within each branch the order also stays the same, with progress hidden first, then the cast, then the getters. A response of the wrong type, or one with a missing inner model, therefore still fails after the indicator is gone, just as it does now.

Take an invoice with two items. Today the chain is walked once to hand callAdapter the two-item list and again to hand updateBookModelLayout the invoice. Afterwards it is walked once, and showInvoiceDetail passes on the same two items and then the same invoice, in that order. Now take a download response whose file URL is null: the check fails today and no activity starts, and openInvoiceFile(null) likewise does nothing. With a non-null URL, both versions start ACTION_VIEW on the parsed address. The only difference is fewer getter calls, which matters only if those getters do more than return a field, and that is probably not the case.

Nothing changes for the listing screen, which creates this fragment with its no-argument constructor and passes a bundle; the new methods are private and onSuccess keeps its signature. A test should pin down that an invoice response fills the list and the header from the same invoice, that a null file URL starts nothing while a non-null one starts a single ACTION_VIEW intent, and that an unknown tag still leaves the progress indicator alone.

@@ -122,22 +122,13 @@
         if (requestType.equalsIgnoreCase("sale_invoice_view"))
         {
             hideProgress();
-            SaleInvoiceViewModel saleInvoiceViewModel = (SaleInvoiceViewModel) response;
-            saleInvoiceInnerModel = saleInvoiceViewModel;
-            // The invoice's items fill the list, and the same invoice model fills the book header.
-            callAdapter(saleInvoiceInnerModel.getSaleInvoiceViewInnerModel().getSalesInvoiceModel().getItems());
-            updateBookModelLayout(saleInvoiceInnerModel.getSaleInvoiceViewInnerModel().getSalesInvoiceModel());
+            saleInvoiceInnerModel = (SaleInvoiceViewModel) response;
+            showInvoiceDetail(saleInvoiceInnerModel.getSaleInvoiceViewInnerModel().getSalesInvoiceModel());
         }
         else if (requestType.equalsIgnoreCase("generateDowloadInvoice"))
         {
             hideProgress();
-            ProductStocksReportModel test = (ProductStocksReportModel) response;
-            // ACTION_VIEW is started only for a non-null URL; otherwise the response is dropped.
-            if (test.getData().getFileUrl() != null)
-            {
-                Intent browse = new Intent( Intent.ACTION_VIEW ,  Uri.parse(test.getData().getFileUrl()));
-                startActivity(browse);
-            }
+            openInvoiceFile(((ProductStocksReportModel) response).getData().getFileUrl());
         }
     }
 
@@ -147,6 +138,27 @@
         // Prefixing "" makes the toast show the text "null" when the message is null, rather than
         // passing null to makeText.
         Toast.makeText(getActivity(), "" + responseMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invoice's items fill the list, and the same invoice model fills the book header.
+     */
+    private void showInvoiceDetail(SalesInvoiceModel invoice)
+    {
+        callAdapter(invoice.getItems());
+        updateBookModelLayout(invoice);
+    }
+
+    /**
+     * ACTION_VIEW is started only for a non-null URL; otherwise nothing is opened.
+     */
+    private void openInvoiceFile(String fileUrl)
+    {
+        if (fileUrl != null)
+        {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            startActivity(browse);
+        }
     }
 
     private void callAdapter(List<SalesItemsModel> items)
